On the email login screen, the submit button stays enabled while a login is already running, because it follows only the validity of the two fields. An impatient user can tap it again and start the login a second time for the same form. Submit should be disabled from the moment a login starts until that login succeeds, fails or is cancelled, and afterwards it should follow field validity again. Editing a field during a login must not enable it early. A login that resumes after a captcha must keep working as it does now.

The submit button is driven by one value today. setLoading compares the new value with this.loading and, on a real change, passes it straight to emailILoginView.setSubmitEnabled. As the class comment says, "loading" here means that both fields passed validation and has nothing to do with a request being in flight. The subscribe call at the end of startLogin stores the chain in loginDisposable and leaves the button alone, so the button stays enabled for the whole request. The same flag gates startLogin, so a second tap passes that gate as well.

With a valid email and a valid password, setLoading(true) has called setSubmitEnabled(true). The user taps submit, the chain is subscribed, and the last value the view received is still true. Under the new code, updateSubmitButton runs right after the subscription with loading true and isLoginRunning() true, so the view receives false. When the chain ends, isLoginRunning() is false and the view receives true again.

Editing during the request is the less obvious case. If the password becomes invalid and then valid again while the login runs, the present code sends false and then true, which enables the button in the middle of the request. Disabling it once in startLogin would therefore not be enough, because setLoading would undo it. Both setLoading and startLogin have to go through one function that combines validity with the running state. With that function the two edits send false both times, and the button becomes enabled only when the login ends.

For the running state I prefer to ask loginDisposable rather than keep a separate boolean. The field already holds the current chain, and a chain that has finished or been cancelled reports isDisposed as true. A separate boolean could go wrong if an error handler started a new login synchronously: the old chain's cleanup would then clear a flag that already belongs to the new one. Reading loginDisposable always answers for the newest login, and a null value before the first login correctly counts as not running.

The refresh at the end belongs in doFinally, placed after observeOn. Hooking into the success lambda and the individual error handlers would be fragile, because errors are dispatched by requestErrorConsumer, and some kinds probably reach the view without passing through the presenter. It would also miss cancellation. doFinally covers success, error and disposal with one call. For a result or an error it runs on the main thread after the consumer has been called, and by then RxJava's lambda observer has already marked itself disposed. For a cancel it runs on the thread that disposes the chain, which is probably the main thread too, since cancelling comes from the screen or its lifecycle.

The explicit updateSubmitButton call after subscribe is needed because the chain counts as running only once loginDisposable has been assigned. It also covers a chain that finishes synchronously, for instance with an immediate scheduler in a test: doFinally then runs before the assignment, and the later call sees a disposed chain and leaves the button enabled. If a restart disposes a running login first, the view may get true and then false in the same pass, which is harmless.

I leave the gate in startLogin alone. The captcha path calls it directly when the form turns valid again, and that restart must not depend on the button. The constructor keeps its signature too, so the call in EmailLoginModule compiles unchanged. The file header and the class comment both tie the button to validation alone, so they have to be reworded. One thing still to check is that the view tolerates setSubmitEnabled while the screen is closing, since the end of a login now triggers that call.

A test should subscribe to a source it controls and pin down the sequence of setSubmitEnabled values: false after the login starts, still false after an invalid and a valid edit, and true after success, after an error and after a cancel. A form that is invalid when the login ends should leave the button disabled. A captcha retry should still start a login.

@@ -1,8 +1,9 @@
 /*
  * Drives the email login screen by checking each field as it changes and enabling submit only when
- * both fields pass. It then runs the login through the authenticator and the session updater. Both
- * validation setters feed one flag that the view and startLogin both read, and a change of that
- * flag also resumes a login held back by a captcha. Results come back on the main thread: success
+ * both fields pass and no login is running. It then runs the login through the authenticator and
+ * the session updater. Both validation setters feed one flag that startLogin reads and that the
+ * submit button follows between logins, and a change of that flag also resumes a login held back
+ * by a captcha. Results come back on the main thread: success
  * goes to the view and the controller, and every failure goes through requestErrorConsumer, whose
  * handlers are wired in init.
  */
@@ -30,8 +31,9 @@
 import co.`milavia`.auth.util.AuthHelper
 
 /**
- * Here "loading" means both fields passed validation. It drives the submit button and gates
- * startLogin().
+ * Here "loading" means both fields passed validation. It gates startLogin(), while the submit
+ * button also requires that no login is running, so that a second tap cannot start the same login
+ * again.
  */
 class EmailLoginPresenter(private val emailILoginView: EmailLoginView, private val loginInteractor: AuthResultSource, private val loginAuthSessionUpdateInteractor: SocialSessionUpdateInteractor, private val loginController: LoginController, lifecycle: Lifecycle, private val requestErrorConsumer: RequestErrorConsumer, resources: Resources, authLifecycleObserverFactory: AuthLifecycleObserverFactory) : EmailLoginActions {
     /**
@@ -74,12 +76,24 @@
         }
     }
 
+    /**
+     * Reports whether the latest login chain is still in flight. A chain that has finished, failed
+     * or been cancelled is disposed and no longer counts.
+     */
+    private fun isLoginRunning(): Boolean = loginDisposable?.isDisposed == false
+
+    private fun updateSubmitButton() {
+        // Field edits during a login also come through here, so they cannot enable submit before
+        // the login has ended.
+        emailILoginView.setSubmitEnabled(loading && !isLoginRunning())
+    }
+
     private fun setLoading(loading: Boolean) {
-        // Only a real change updates the view and checks for a pending captcha, so repeated
-        // validation with the same result does nothing.
+        // Only a real change refreshes the submit button and checks for a pending captcha, so
+        // repeated validation with the same result does nothing.
         if (this.loading != loading) {
             this.loading = loading
-            this.emailILoginView.setSubmitEnabled(loading)
+            updateSubmitButton()
             // When a captcha was pending and the form turns valid again, this restarts the login
             // at once.
             continueAfterCaptchaIfNeeded()
@@ -152,8 +166,15 @@
             // result is what reaches onLoginSuccess.
             val loginResult = login.flatMap { authSession -> sessionUpdate(authSession) }
             // Results are observed on the main thread so the view can be updated, and any error
-            // goes to requestErrorConsumer.
-            loginDisposable = loginResult.observeOn(AndroidSchedulers.mainThread()).subscribe({ authSession: AuthSession -> onLoginSuccess(authSession) }, requestErrorConsumer)
+            // goes to requestErrorConsumer. However the chain ends, by a result, an error or a
+            // cancel, the submit button is refreshed afterwards.
+            loginDisposable = loginResult
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { updateSubmitButton() }
+                    .subscribe({ authSession: AuthSession -> onLoginSuccess(authSession) }, requestErrorConsumer)
+            // The login counts as running only once loginDisposable holds it, so submit is
+            // disabled here and not before the subscription.
+            updateSubmitButton()
         }
     }
 
